When a page loads ads into several containers, adapter callbacks are matched back to their slot by ad id alone. Two containers showing the same ad id can then get each other's results: one container gets the view and the success callback, while the other never gets its ad. A late callback from a load that was replaced or released can also land on whichever current slot carries the same id. That slot might be removed or reported as failed. Each load's results should reach only the container that started it, and results from superseded loads should be dropped.

Today loadAd builds an AdSdkAdapter with the bridge itself as its listener: new AdSdkAdapter(this). Every adapter therefore reports to the same six callback methods. Each of those callbacks receives an AdInfo but no slot, so the bridge has to find the slot again. It does this with findSlotByAd, which scans slots.values() and returns the first slot whose ad id matches ignoring case. For failures it uses removeSlotByAd, which does the same scan over the key set and removes the first match. The comment on findSlotByAd already admits that when several slots share an id, the winner is whatever the HashMap yields first.

That lookup loses information the bridge had at load time. When loadAd runs, it knows exactly which AdSlot the adapter belongs to. By the time the callback arrives, only the ad is left, and an ad id is not a slot identity. Nothing in loadAd stops a page from asking for the same AdInfo in two containers. Nothing stops it from calling loadAd twice for the same container with the same ad either, for example on a re-render.

Here is the first case. Containers "c1" and "c2" both load an ad whose id is "A1", and both slots sit in the map. The adapter started for "c2" succeeds first. findSlotByAd returns whichever of the two slots the map yields first, say the "c1" slot. attachAdView builds c1's container around c2's view, and notifyAdsReady sends 998 to c1's callback. When c1's own adapter then succeeds, attachAdView finds the container already built and ignores the new view. The "c2" slot never gets a container and never gets its 998. Failures go wrong the same way: a failure from c1's adapter can remove the "c2" slot from the map and send 997 to c2's callback.

The second case is a replaced load. loadAd removes the old slot for a container, releases it, and puts a new slot under the same id. release calls destroy on the old adapter. The adapter probably does not promise that no callback is already queued or still in flight after destroy. If the old adapter for "c1" with ad "A1" reports a failure after the new "c1" slot for "A1" is in place, removeSlotByAd finds the new slot, removes it, and showSlot sends 997 to the new callback. A load that may still succeed is thrown away.

The fix is to keep the slot with the adapter instead of recovering it by id. I want a small listener object per load that holds its AdSlot and implements AdSdkAdapter.AdListener. loadAd then builds the slot first and the adapter second, passing that listener in, and stores the adapter on the slot as before. Every callback from that adapter then knows its slot without any search. For c1 and c2 above, each success attaches to and reports on its own container.

Before acting, each of these callbacks should confirm that its slot is still the one mapped to its container id, using an identity comparison on slots.get(containerId). That single check covers both stale paths. After loadAd replaces the slot, the old listener's slot is no longer the mapped one. After releaseSlots clears the map, no slot is mapped at all. In either case the callback does nothing, which is the right result for a view that has already been detached. The check is cheap, since it is one map lookup instead of a scan over all slots.

I considered making findSlotByAd smarter, for example by preferring a slot without a container. That still guesses, and it cannot tell a stale callback from a fresh one for the same id. Keying slots by ad id instead of container id is also wrong. The page addresses everything by container id: updateAdPosition, setMaskVisible, notifyHeightChange and the callbacks all use it, and loadAd's rule of one slot per container id has to stay. Binding the listener to the slot leaves all of that untouched.

The bridge's own AdListener methods stay exactly as they are. WebAdBridge still implements AdSdkAdapter.AdListener, and other code may hand the bridge to an adapter directly. For such callers the ad-id lookup is still the only option, so findSlotByAd and removeSlotByAd stay. I only update their comments to say that loads started by loadAd no longer go through them.

The per-slot listener mirrors the existing methods one by one, so that loads started through loadAd behave as they do today apart from the routing:

- The load-success callback requires a non-null view and a live, unfinished webView, then calls attachAdView and notifyAdsReady with the bound slot.
- The preload callback does the same without notifyAdsReady.
- The failure callback removes the slot from the map by its own container id, rather than by scanning, and passes it to showSlot.
- The close callback calls removeSlot on the bound slot.

Click and show need some care. The present onAdClick does not check webView at all, and onAdShow only reports. I do not want to add webView guards that change what a current slot does. For those two, the listener checks only that its slot is current and then delegates to WebAdBridge.this, so a live slot behaves exactly as before. A stale slot's click or show is dropped, which is fair because its view has been detached. Dropping a stale show also avoids counting an impression for a view that is no longer on the page.

Some edge cases need checking. The listener's isCurrent uses the slot's containerId, which loadAd sets before the listener is created, so I order the builder calls accordingly. removeSlot, reached from a close, releases the container and destroys the adapter but leaves the slot in the map. The slot is therefore still current afterwards, which matches the present behaviour, where a later success on the same slot would build a container again. A failure on a current slot removes it from the map before showSlot runs, just as removeSlotByAd did. The same listener's later callbacks therefore find it no longer current and stop. Before, a second failure would simply have found no slot and done nothing, so the end result matches.

Nothing a caller sees through the public methods changes for a single container loading a unique ad. The same map entry, the same 998 and 997 payloads, and the same height notifications are produced. The only visible differences come in the two cases above: shared ad ids now report per container, and superseded loads no longer touch the current slot. The class header comment describes the ad-id lookup, so I update it. The loadAd comment says the slot is put in the map so callbacks can find it by ad id, which will no longer be true, so that comment needs updating as well.

A test should pin down the following. Two containers load the same ad id, and success is delivered first for the second container's adapter: each container must end up with its own container view and its own 998 call. A container is reloaded with the same ad, and a failure is then delivered through the first adapter's listener: the new slot must stay in the map and no 997 must be sent. After releaseSlots, a success delivered through any earlier listener must not inflate or attach anything.

@@ -1,9 +1,10 @@
 /*
  * Overlays natively loaded ad views on a CommonWebView at positions the page's JavaScript reports,
  * and sends load results and height changes back to the page through javascript: URLs. loadAd keys
- * a new AdSlot by container id and starts an AdSdkAdapter load. The adapter's AdListener callbacks
- * find the slot by ad id, attach an inflated container to the web view, and call the page callback
- * with result code 998 on success or 997 on failure. The page then drives layout through
+ * a new AdSlot by container id and starts an AdSdkAdapter load whose callbacks stay bound to that
+ * slot. Those callbacks attach an inflated container to the web view and call the page callback
+ * with result code 998 on success or 997 on failure; callbacks from a slot that has since been
+ * replaced or released are dropped. The page then drives layout through
  * updateAdPosition, updateViewport and refreshHeights, which share the slots map and the viewport
  * fields.
  */
@@ -150,8 +151,9 @@
 	}
 
 	/**
-	 * Matches ad ids ignoring case; if several slots share an id, whichever the HashMap yields
-	 * first is returned.
+	 * Serves only the bridge's own AdListener methods; loads started by loadAd report through a
+	 * listener bound to their slot and never come here. Matches ad ids ignoring case; if several
+	 * slots share an id, whichever the HashMap yields first is returned.
 	 */
 	private AdSlot findSlotByAd(AdInfo ad) {
 		for (AdSlot value : slots.values()) {
@@ -193,8 +195,8 @@
 	}
 
 	/**
-	 * Removing during keySet iteration is fine here only because the method returns right after
-	 * the removal.
+	 * Like findSlotByAd, serves only the bridge's own AdListener methods. Removing during keySet
+	 * iteration is fine here only because the method returns right after the removal.
 	 */
 	private AdSlot removeSlotByAd(AdInfo ad) {
 		for (String key : slots.keySet()) {
@@ -252,8 +254,9 @@
 
 	/**
 	 * Any previous slot for this container is released, with errors ignored, and the page is told
-	 * its height is now 0. The new slot goes into the map before load starts so adapter callbacks
-	 * can find it by ad id.
+	 * its height is now 0. The new slot goes into the map before load starts, and its adapter
+	 * reports to a listener bound to this slot, so results reach this container even when another
+	 * container loads the same ad, and stop reaching it once the slot is replaced.
 	 */
 	public void loadAd(AdInfo ad, String callback, String containerId, boolean hasMask) {
 		AdSlot oldSlot = slots.remove(containerId);
@@ -264,13 +267,13 @@
 			}
 			notifyHeightChange(oldSlot.getContainerId(), 0);
 		}
-		AdSdkAdapter adProxy = new AdSdkAdapter(this);
 		AdSlot slot = new AdSlot()
-				.setListener(adProxy)
 				.setAd(ad)
 				.setContainerId(containerId)
 				.setHasMask(hasMask)
 				.setCallback(callback);
+		AdSdkAdapter adProxy = new AdSdkAdapter(new SlotListener(slot));
+		slot.setListener(adProxy);
 		slots.put(containerId, slot);
 		// Ad width is the screen width minus twice the horizontal margin and twice the background
 		// padding, e.g. 1080 − 2·48 − 2·24 = 936 px.
@@ -493,6 +496,72 @@
 	}
 
 	/**
+	 * Receives one adapter's callbacks on behalf of the slot whose load created it, so the slot is
+	 * never looked up by ad id. Every callback first checks that this slot is still the one mapped
+	 * to its container id; once loadAd has replaced it or releaseSlots has cleared the map, late
+	 * callbacks are dropped instead of landing on another slot that carries the same ad id.
+	 */
+	private class SlotListener implements AdSdkAdapter.AdListener {
+		private final AdSlot slot;
+
+		SlotListener(AdSlot slot) {
+			this.slot = slot;
+		}
+
+		private boolean isCurrent() {
+			return slots.get(slot.getContainerId()) == slot;
+		}
+
+		private boolean isActive() {
+			return webView != null && !webView.isFinished() && isCurrent();
+		}
+
+		@Override
+		public void onAdClick(AdInfo ad, View title) {
+			if (isCurrent()) {
+				WebAdBridge.this.onAdClick(ad, title);
+			}
+		}
+
+		@Override
+		public void onAdClose(AdInfo ad, View title) {
+			if (isActive()) {
+				removeSlot(slot);
+			}
+		}
+
+		@Override
+		public void onAdLoadFail(AdInfo ad) {
+			if (isActive()) {
+				slots.remove(slot.getContainerId());
+				showSlot(slot);
+			}
+		}
+
+		@Override
+		public void onAdLoadSuccess(AdInfo ad, View adView, int height, boolean addClickListener) {
+			if (adView != null && isActive()) {
+				attachAdView(slot, adView, height, addClickListener);
+				notifyAdsReady(slot);
+			}
+		}
+
+		@Override
+		public void onAdPreLoad(AdInfo ad, View adView, int height, boolean addClickListener) {
+			if (adView != null && isActive()) {
+				attachAdView(slot, adView, height, addClickListener);
+			}
+		}
+
+		@Override
+		public void onAdShow(AdInfo ad, View title) {
+			if (isCurrent()) {
+				WebAdBridge.this.onAdShow(ad, title);
+			}
+		}
+	}
+
+	/**
 	 * Per-container state. The defaults (top 5000, left −100) keep a new slot off screen and
 	 * outside a viewport that starts at 0 until a real position arrives. Setters return this for
 	 * chaining.
